When a batch of token refresh responses is delivered and a response callback throws, the refresh stays marked as in progress, which probably blocks later refreshes. The same happens to the remaining refreshes in a batch when an earlier one fails while its new token is being applied. Every affected refresh should become available again, no token should be stored after a failed response callback, and the exception should still reach the caller.

The batch branch works in two phases. It first calls onCompleted for every pair in callbacks, then walks requests.callbacks and applies each TokenRefreshCallback. The only place that resets manager.refreshInProgress is the finally at the end of the second loop's body. If any onCompleted call throws, the second loop never starts and no flag is reset. If the body of the second loop throws for one callback, its own finally runs, but the exception leaves the loop and the callbacks behind it are never reached. The flag probably guards against starting a second refresh, so a manager left at true would refuse to refresh from then on.

For the first phase I catch the Throwable around the delivery loop, set refreshInProgress to false for every callback in requests.callbacks, and rethrow the same exception. I considered carrying on into the second loop instead, since that would reset the flags as a side effect. However, the response callbacks probably fill refreshResult and the permission sets, so one that throws midway could leave partial data, and the second loop might store a token built from it. Today a throwing response callback means no token is stored and the later responses are not delivered, and I want to keep both.

The second phase is different, because each callback has its own result and manager. One failing refresh is no reason to abandon the others, so I remember the first exception in refreshFailure, let the loop continue, and throw it once the loop has finished. Further exceptions are attached to the first with addSuppressed, so none is lost. The existing finally stays as it is and still resets each manager right after its own refresh, not at the end of the whole batch.

Take a batch with two response pairs and one refresh callback, where the first onCompleted throws an IllegalStateException. At present the exception escapes at once and refreshInProgress stays true. With the new handling the flag becomes false, the second response is still not delivered, and the same IllegalStateException escapes. Now take two refresh callbacks with separate managers, where applying the first one throws. At present the first manager is reset and the second stays at true with its refresh unapplied. Afterwards the second refresh is processed, both flags are false, and the first exception is thrown after the loop.

A batch in which nothing throws takes the same path as before, with responses delivered in list order and refreshes applied afterwards. What a caller can notice is that an exception from the second phase now arrives after the remaining refreshes have been processed. Tests should pin down both failure cases, checking the flags and the identity of the thrown exception, that no token is stored after a failed response callback, and that when two refreshes fail the second exception appears among the suppressed ones of the first.

@@ -329,7 +329,22 @@
                 // batch's token refresh callbacks are processed.
                 val callbacks = primary as ArrayList<Pair<*, *>>
                 val requests = secondary as RequestBatch
-                for (pair in callbacks) (pair.first as GraphCallback).onCompleted(pair.second as GraphResponse)
+                try {
+                    for (pair in callbacks) {
+                        (pair.first as GraphCallback).onCompleted(pair.second as GraphResponse)
+                    }
+                } catch (e: Throwable) {
+                    // A response callback that throws may leave the refresh data incomplete, so no
+                    // token is stored. The refreshes of this batch are over all the same, and
+                    // their managers must be free to start new ones.
+                    for (callback in requests.callbacks as ArrayList<TokenRefreshCallback>) {
+                        callback.manager.refreshInProgress.set(false)
+                    }
+                    throw e
+                }
+                // Holds the first exception thrown while a refresh is applied, so the remaining
+                // refreshes are still processed before it is thrown to the caller.
+                var refreshFailure: Throwable? = null
                 for (callback in requests.callbacks as ArrayList<TokenRefreshCallback>) {
                     val token = callback.accessToken
                     val refreshResult = callback.refreshResult
@@ -391,8 +406,17 @@
                                 }
                             }
                         }
+                    } catch (e: Throwable) {
+                        // Each refresh has its own result and manager, so one failure does not
+                        // stop the others; later exceptions are attached to the first.
+                        if (refreshFailure == null) {
+                            refreshFailure = e
+                        } else {
+                            refreshFailure.addSuppressed(e)
+                        }
                     } finally { manager.refreshInProgress.set(false) }
                 }
+                if (refreshFailure != null) throw refreshFailure
             }
             18 -> {
                 // Stores the chosen value on the session, sends it in a TipsInfoHolder and wraps
